The alarm-clearing input accepts blank values too literally. A null or empty state set by a caller replaces the AlarmState_Off default, so the cleared alarm is written with no state at all. A whitespace-only origin alarm id passes the not-empty check and sends the definition lookup to an id that cannot exist. Blank lot and machine names look like real names to callers that test for emptiness. Blank input should count as "not given": the state should fall back to the off state, and the names and origin id should be absent.

Right now this class is a plain holder. Every setter stores whatever it receives, and only the field initializer gives `alarmState` a value, taken from `GenericServiceProxy.getConstantMap().AlarmState_Off`. That default is fragile. Any caller that calls `setAlarmState` with null or an empty string overwrites it, and the clearing policy then copies that value onto the alarm through `nAlarm.setAlarmState(removeAlarmInfo.getAlarmState())`. A cleared alarm ends up with no state. For a request whose whole purpose is to switch the alarm off, that is clearly not intended.

The origin alarm id has a similar gap. The field comment says clearAlarm redirects when the value is "non-empty and different from the alarm's own id". The policy guards that with `StringUtils.isNotEmpty(removeAlarmInfo.getOriginAlarmId())`, and `isNotEmpty` is true for a string of spaces. So `setOriginAlarmId("  ")` passes the guard, differs from any real alarm id, and gets put into the key after the stored row has been deleted. The definition lookup then runs against "  ". In practice it will either find nothing or fail after the delete has already happened.

Lot and machine names behave the same way. The service checks `StringUtils.isNotEmpty(removeAlarmInfo.getLotName())` before acting on the lot. A whitespace-only name looks present there and is also copied onto the alarm.

I could fix each check where the value is read, for example by switching to `isNotBlank` in the policy and the service. That spreads the rule across several readers, and every future reader has to remember it too. The info object is where input enters, so I would rather normalize in the setters. After that, "blank means absent" holds for every reader. I also considered trimming all values, but that would alter real names with stray spaces and could break exact-match lookups elsewhere. I only want to catch values that carry no content at all, so a non-blank value is stored exactly as given.

The plan is to add one private static helper that returns null for null, empty or whitespace-only text and returns the value unchanged otherwise. It uses only `String.trim` and `length`, so no new import is needed. `setLotName`, `setMachineName` and `setOriginAlarmId` store the helper's result. `setAlarmState` uses it too, and when the result is null it stores `AlarmState_Off` from the same constant map the initializer uses. The default and the fallback therefore cannot drift apart. Two comments become stale and need updating: the class header, which says the state defaults to AlarmState_Off, and the `originAlarmId` field comment, which should now say that a blank value is stored as null and never redirects.

Two worked examples. Today `setAlarmState(null)` leaves `getAlarmState()` returning null, and the alarm is written stateless. Afterwards it returns the AlarmState_Off constant, the same as never calling the setter. Today `setOriginAlarmId(" ")` makes `getOriginAlarmId()` return " ", the policy's guard passes, and the redirect happens. Afterwards it returns null, the guard fails, and the alarm keeps its own id for the definition lookup.

One difference callers can notice: `setLotName("")` used to give back "" and now gives back null. The emptiness checks treat both the same, so the service's branch is unchanged. The only other effect is that the policy copies null rather than "" onto the alarm's lot or machine, which probably matches what an unset field holds anyway. Non-blank values, including ones with inner spaces, round-trip unchanged. The action flags, `newMachineState`, `userMessage` and `createdAlarm` are left alone. The flags are overwritten from the definition, and the message is free text where blank may be deliberate.

A test should pin down a few cases. Setting the state to null, "" and "  " each yields the off constant, while a non-blank state such as the on constant is kept. A blank origin id reads back as null. Lot and machine names set to "  " read back as null. A value like "LOT 01" is returned exactly as set.

@@ -3,7 +3,8 @@
  * and user message onto the alarm and may redirect the alarm to originAlarmId. It then fills the
  * action flags and an AlarmActionHistory from the alarm definition. RemovePolicy.calculateDuration
  * later reads createdAlarm to measure how long the alarm lasted. The state defaults to the
- * AlarmState_Off constant taken from the shared constant map.
+ * AlarmState_Off constant taken from the shared constant map, and a null or blank state set later
+ * falls back to that constant. Blank lot names, machine names and origin ids are kept as null.
  */
 package kr.co.dormerex.nanotrack.alarm.management.info;
 
@@ -40,7 +41,8 @@
 	private Alarm createdAlarm;
 	/**
 	 * When non-empty and different from the alarm's own id, clearAlarm puts this id into the key
-	 * after deleting the stored row, so the definition lookup uses this id.
+	 * after deleting the stored row, so the definition lookup uses this id. A blank value is stored
+	 * as null, so it never redirects the alarm.
 	 */
 	private String originAlarmId;
 
@@ -51,7 +53,7 @@
 	
 	public void setLotName(String lotName)
 	{
-		this.lotName = lotName;
+		this.lotName = blankToNull(lotName);
 	}
 	
 	public String getMachineName()
@@ -61,7 +63,7 @@
 	
 	public void setMachineName(String machineName)
 	{
-		this.machineName = machineName;
+		this.machineName = blankToNull(machineName);
 	}
 	
 	public String getNewMachineState()
@@ -151,7 +153,7 @@
 	
 	public void setOriginAlarmId(String originAlarmId)
 	{
-		this.originAlarmId = originAlarmId;
+		this.originAlarmId = blankToNull(originAlarmId);
 	}
 
 	public Alarm getCreatedAlarm()
@@ -171,6 +173,24 @@
 	
 	public void setAlarmState(String alarmState)
 	{
-		this.alarmState = alarmState;
+		String state = blankToNull(alarmState);
+		if (state == null)
+		{
+			state = GenericServiceProxy.getConstantMap().AlarmState_Off;
+		}
+		this.alarmState = state;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent, so later emptiness checks do not
+	 * mistake blank input for a real value. Non-blank values are returned unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 }
